Several tests check state that crosses between the two engines in the room, such as how many documents the nurse holds, whether the doctor's browser lists the nurse's picture, and whether the browser closes after the nurse removes it. They read that state either immediately after the action or after a fixed pause of 300 ms. Because the state arrives asynchronously, these tests pass or fail depending on timing. Every such check should wait for the room to settle, the same way the page and stroke checks already do. Each check should still assert the same values, so no check is loosened.

The file has two ways of letting asynchronous work land. `waitFor` polls a condition for up to 500 rounds of `idle(10)`, which is roughly five seconds, and fails with a message if the condition never holds. `idle(ms)` advances the main looper and sleeps for a fixed time, then returns whatever has or has not happened.

The page turns, strokes and page additions all go through `waitFor` or `nurseStroke`. The document checks are different: they either read the nurse's engine straight after the doctor acts, or they use `idle(300)` and then assert. Both patterns race against callbacks that the test itself treats as asynchronous elsewhere.

I count the racy spots one by one. In the picture test, `board.getBackgroundBitmap()` is polled until it is 64 wide. That proves the doctor's board shows the picture, but `nurse.AntGetDocList()` is then read once and asserted to hold one entry. The doctor's background and the nurse's document list are fed by different paths, so the first being ready says little about the second.

The same test ends with the seventh `sendPic` returning 7, followed at once by `assertEquals(5, nurse.AntGetDocCount())`. The four accepted pictures before it were sent without any wait. If the fourth has not reached the nurse, the count reads 4 and the test fails, even though the code under test behaved correctly.

In the deletion test, the `waitFor` only covers `container.getVisibility() == View.INVISIBLE`, which is the doctor's side. It is followed directly by `assertEquals(0, nurse.AntGetDocCount())`, and the whiteboard's removal has to travel to the nurse separately.

A few lines earlier in that test, the page list is asserted to hold one item right after a wait on the page number and the nurse's sync info. That wait does not cover the list itself. The adapter is probably refreshed by the same delete callback, but not necessarily in the same looper step.

The browser test shares a picture through `sharePicture` and then sleeps for 300 ms. It then opens the browser and asserts two documents. If the share has not been registered on the doctor's side by then, the list holds only the whiteboard.

The empty-list test has two spots. After `nurse.AntSharePicture`, it sleeps for 300 ms and then asserts that the doctor's browser lists one document. After `nurse.AntDelDocShare`, it sleeps for 300 ms and asserts `browser.isFinishing()`. Both cross from the nurse's engine to the doctor's UI.

The fix is to express each of these as a condition that `waitFor` polls, followed by the original assertion. Keeping the assertion means nothing is loosened: the test still demands exactly one, two, five or zero documents. It just stops demanding that they arrive within a fixed slice of time.

I considered raising the fixed pauses instead, for example to 1000 ms. That still races, slows every run by the full amount, and produces an assertion failure without saying what was being waited for. `waitFor` returns as soon as the condition holds and names the missing event when it times out, so it is both faster and clearer.

Since the nurse's document count is polled in three places, I add a small private helper that waits until `nurse.AntGetDocCount()` equals a given number, under a given description. The browser test needs a combined condition instead: the doctor's `getOwnDocCount()` must be 1 and the nurse must hold 2 documents. That one gets its own `Check`, so the browser opens only after both sides agree.

For the nurse's picture in the empty-list test, I know of no call on the doctor's kit that counts documents other members shared. The browser, however, already reacts to room changes while it is open: the test itself expects it to finish when the nurse deletes the document, and the browser test expects `listed` to shrink after a deletion. So I open the browser first and poll its adapter until it reports one item and the list has laid out one child. The child count matters because the next lines use `docs.getChildAt(0)`. The second browser has to be held in a new final local, because the first `browser` variable is reassigned and cannot be captured by the anonymous `Check`.

Two fixed waits stay as they are on purpose. The fling past the last page and the touches made without a tool are negative checks, where a fixed pause followed by "nothing changed" is the right shape. In the same spirit, I keep the refused-picture check sharp. After the count reaches 5, I idle another 300 ms and assert it is still 5. This proves the picture refused with 7 never reaches the room, which the old immediate read could not show, because it could have run before a sixth document arrived anyway.

A worked example is the picture test on a slow run where the fifth accepted share lands 400 ms after `sendPic` returns. Today the test reads 4 and fails. With the change, the poll goes round about 40 times, sees 5, idles 300 ms, reads 5 again and passes. In the empty-list test, if the nurse's removal reaches the doctor after 350 ms, today `isFinishing()` is false after the 30 idle steps and the test fails. With the change, the poll sees it true a few rounds later and passes. If the browser never closes, the failure message reads "the browser closed" instead of a bare assertion error.

No helper signature other tests might rely on changes. `waitFor`, `idle` and `openBrowser` keep their behaviour, and the new helper is private. Each new comment describes the wait it sits beside, and the header's claim that most checks go through `waitFor` and `idle` becomes truer.

@@ -366,7 +366,15 @@
 				return "1/1".equals(pageNumber()) && nurse.AntGetMySyncInfo().nPageId == first;
 			}
 		});
-		assertEquals(1, list(browser.getPageView()).getAdapter().getItemCount());
+		// The page list follows the room's delete callback, which need not land in the same step
+		// as the page switch, so it is polled before its count is asserted.
+		final RecyclerView left = list(browser.getPageView());
+		waitFor("the page list down to one page", new Check() {
+			public boolean ok() {
+				return left.getAdapter().getItemCount() == 1;
+			}
+		});
+		assertEquals(1, left.getAdapter().getItemCount());
 
 		// the last page deleted: the whiteboard goes and the annotation layer hides
 		assertTrue(RENMELIO.getInstance().getDocBrowseModuleKit().delPage(2, 1, first));
@@ -375,6 +383,9 @@
 				return container.getVisibility() == View.INVISIBLE;
 			}
 		});
+		// Hiding the layer happens on the doctor's side; the whiteboard's removal reaches the
+		// nurse separately, so the room's count is polled before it is asserted.
+		nurseDocs("the whiteboard removed from the room", 0);
 		assertEquals(0, nurse.AntGetDocCount());
 		assertEquals(0, RENMELIO.getInstance().getDocBrowseModuleKit().getOwnWBCount());
 	}
@@ -402,6 +413,9 @@
 		});
 		assertEquals(48, board.getBackgroundBitmap().getHeight());
 		assertEquals("1/1", pageNumber());
+		// The background shows on the doctor's board, but the shared document can still be on
+		// its way to the nurse; her list is read only once the room holds it.
+		nurseDocs("the picture in the room", 1);
 		ArrayList<CAntThumbnail> docs = nurse.AntGetDocList();
 		assertEquals(1, docs.size());
 		assertEquals(4, docs.get(0).moduleType);
@@ -415,6 +429,11 @@
 			assertEquals(0, share.sendPic(screen, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
 		}
 		assertEquals(7, share.sendPic(screen, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
+		// The four accepted pictures reach the room asynchronously, so the count is polled rather
+		// than read at once.
+		nurseDocs("five pictures in the room", 5);
+		// The refused picture must never arrive: after a further 300 ms the room still holds five.
+		idle(300);
 		assertEquals(5, nurse.AntGetDocCount());
 	}
 
@@ -425,7 +444,13 @@
 		final int wbPage = addWhiteboardPage();
 		// The picture is shared as a second document next to the whiteboard with its two pages.
 		assertEquals(0, RENMELIO.getInstance().getDSModuleKit().sharePicture(picture.getPath(), 40, 30));
-		idle(300);
+		// The browser is opened only once the picture counts as the doctor's own document and
+		// the nurse holds both documents, so its list finds the whiteboard and the picture.
+		waitFor("the picture shared", new Check() {
+			public boolean ok() {
+				return RENMELIO.getInstance().getDocBrowseModuleKit().getOwnDocCount() == 1 && nurse.AntGetDocCount() == 2;
+			}
+		});
 
 		final ConfDataBrowserActivity browser = openBrowser();
 		final RecyclerView docs = list(browser.getDocView());
@@ -488,18 +513,28 @@
 
 		// a document another member shared offers no delete here; its removal empties the list
 		assertEquals(0, nurse.AntSharePicture(png("scan.png", 20, 20).getPath(), 20, 20));
-		idle(300);
-		browser = openBrowser();
-		RecyclerView docs = list(browser.getDocView());
+		// The nurse's document reaches the doctor asynchronously; the open browser follows the
+		// room, so its list is polled until the document is listed and laid out.
+		final ConfDataBrowserActivity again = openBrowser();
+		final RecyclerView docs = list(again.getDocView());
+		waitFor("the nurse's document listed", new Check() {
+			public boolean ok() {
+				return docs.getAdapter().getItemCount() == 1 && docs.getChildCount() == 1;
+			}
+		});
 		assertEquals(1, docs.getAdapter().getItemCount());
-		browser.getIvDelete().performClick();
+		again.getIvDelete().performClick();
 		idle(100);
 		// The delete state hides the delete icon on a document shared by another member.
 		assertEquals(View.GONE, docs.getChildAt(0).findViewById(R.id.iv_dell).getVisibility());
 		assertEquals(0, nurse.AntDelDocShare(nurse.AntGetDocList().get(0).docId));
-		idle(300);
-		// The nurse's removal empties the doctor's list, and the browser closes itself.
-		assertTrue(browser.isFinishing());
+		// The nurse's removal empties the doctor's list, and the browser closes itself once the
+		// removal arrives.
+		waitFor("the browser closed", new Check() {
+			public boolean ok() {
+				return again.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -616,6 +651,16 @@
 		return nurse.AntGetStrokeInfo(nurse.AntGetPageHandleByPageId(2, 1, page), index);
 	}
 
+	// waits until the nurse's engine holds exactly that many shared documents
+	private void nurseDocs(String what, final int count) throws Exception {
+		// Documents arrive and leave asynchronously, so the count is polled like the strokes.
+		waitFor(what, new Check() {
+			public boolean ok() {
+				return nurse.AntGetDocCount() == count;
+			}
+		});
+	}
+
 	private void stroke(View view, float x0, float y0, float x1, float y1) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
